The class holds every table needed to write Latin-typed Sinhala in Sinhala script, but offers no way to convert a text. Each caller has to walk the arrays itself and know their quirks. Scanning in table order finds "nnd" before "nndh", and the "Lu" row already carries a vowel sign. Callers should be able to hand a constructed instance a whole string and get Sinhala text back. The longest spelling should win, consonants should take the right sign or vowel killer, and unknown characters should be kept. The existing tables must keep their contents and order.

The class is a set of parallel arrays and nothing more. The init block fills the slots, and whoever wants Sinhala text out of Latin letters must index the arrays and join the pieces. SearchViewModel already builds an instance and reads latinModifiers and sinhalaConsonants by index, so it probably carries such a conversion of its own. The rules for reading the tables belong next to the tables, because they follow from what the rows contain.

The clearest trap sits in the first two consonant rows. Row 0 is "nnd" and row 1 is "nndh", so the shorter spelling comes first although the longer one begins with it. Code that walks the array in order and takes the first spelling that fits never reaches row 1. For the input "nndh" it takes row 0, writes \u0dac and is left with a stray "h", where the table means \u0db3.

Swapping those two rows would cure that one case, but I do not want to do it. The arrays are public and are read by index from outside, so moving a row changes what existing code gets for a given index. It would also leave the rule implicit, and the next row added in the wrong place would bring the problem back. Choosing the longest spelling that fits makes row order irrelevant for the new conversion and leaves the arrays alone.

So the core is a small helper, longestMatch, which looks at all rows of one Latin array at a given position and returns the row with the longest fitting spelling, or NO_MATCH. It compares case-sensitively, because "KN" and "Lu" are written with capitals on purpose. Null slots are skipped, which gives me a simple way to leave a row out. If two rows held the same spelling, the earlier one would win.

The row that has to be left out is "Lu". Its Sinhala value is \u0dc5\u0dd4, two characters, and the second is a vowel sign. Treating that as an ordinary consonant goes wrong at once: with no vowel behind it, the conversion would add a vowel killer after the vowel sign. A following "u" would be just as bad, since "Luu" would be split into "Lu" and a loose "u" instead of "L" with a long vowel.

I could test for row 13 by number, but a bare index breaks silently when rows are inserted. Instead bareConsonants mirrors latinConsonants and holds null wherever the last character of the Sinhala value is itself one of vowelSigns. For "KN", whose value is the single letter \u0da4, the spelling stays. For "Lu" the last character is \u0dd4, so the row drops out and the text is read as "L" and then "u". That should give the same two characters, and it deserves a test.

What follows a consonant decides how it ends, and that goes into appendConsonantEnding. It tries latinRuSigns first, then latinVowels, and if neither fits it writes \u0dca, which I name HAL_KIRIMA. The ru signs have to come before the next consonant is read, since otherwise "ru" would always be split into a consonant and a vowel and sinhalaRuSigns would never be used.

Two inputs show the effect. "nndhru" under a scan in table order starts with \u0dac and leaves "hru" to be read. With the new method it takes "nndh" as \u0db3, finds "ru" right behind it and adds \u0dd8, so the result is \u0db3\u0dd8. "KN" on its own gives \u0da4\u0dca, because nothing follows to supply a vowel. "KNru" gives \u0da4\u0dd8, with no vowel killer.

"ruu" and "ru" overlap in the same way as the two nnd rows, although here the longer one already stands first. The helper treats them alike, so "KNruu" uses the sign paired with "ruu" and leaves no "u" over. Outside the position directly after a consonant, "ru" is not a sign at all. At the start of a word it goes through the ordinary consonant and vowel tables, and I say so in the comment on the two ru arrays.

At the top level the method tries consonants, then independent vowels, then modifiers. I expect that order not to matter, since the spellings in the three tables should not begin with one another, but a test over the arrays can confirm it cheaply. Modifiers are written just as their row gives them, with no ending. Anything that fits no row is copied through as it stands, so spaces, digits, punctuation and text already in Sinhala survive. An empty string simply gives an empty string.

The method belongs on the instance and not in the companion object. The slots are null until one instance has been constructed, so a companion function could run against empty tables and quietly return its input. With an instance in hand the init block has already run. For the same reason bareConsonants has to stand below the init block: property initialisers and init blocks run in textual order, and above it the first construction would read null slots.

I leave workingText alone. It is shared, mutable state, and a conversion that went through it would let two callers disturb each other. The new method keeps its output in a local StringBuilder and passes the position along as a plain number. tableSize also stays as it is, and the loops use the indices of each array, because that value counts vowel rows only and would be wrong for the other tables.

The cost is modest. Each position checks at most a few dozen short spellings in each table, which is fine for typed text such as a search query. Sorting the rows by length in advance or building a prefix tree would save some comparisons, but it would add a second structure to keep in step with the arrays. If someone later converts long documents, the lookup sits in one helper and can be replaced there.

Tests should pin down "nndh" against "nnd", "KN" with and without "ru" and "ruu", and "Lu" beside "Luu", with "Lu" giving exactly \u0dc5\u0dd4. They should also cover a mixed string with spaces and digits, an empty string, and the check that no spelling in one top-level table begins one in another. Moving SearchViewModel over to the new method is a separate step, because its present output still has to be compared with this one first.

@@ -4,6 +4,9 @@
  * gives the dependent sign used after a consonant. The tables live in the companion object, so
  * every instance shares them. Each construction runs the init block, which refills all of them
  * with the same values, and until one instance has been built every slot is null.
+ *
+ * toSinhala converts a whole Latin text with these tables. It is an instance method so that the
+ * tables are always filled by the time it runs.
  */
 package app.ui.helpers
 
@@ -33,6 +36,8 @@
         val sinhalaModifiers = arrayOfNulls<String>(6)
         /**
          * Two pairs, indexed like the other tables: latinRuSigns[i] goes with sinhalaRuSigns[i].
+         * They are dependent signs, so toSinhala uses them only directly after a consonant. In any
+         * other place "ru" is read as a consonant followed by a vowel.
          */
         val sinhalaRuSigns = arrayOfNulls<String>(2)
         val latinRuSigns = arrayOfNulls<String>(2)
@@ -42,6 +47,16 @@
          */
         var tableSize = 0
         var workingText: String? = null
+
+        /**
+         * Written after a consonant that no vowel follows, to take away its inherent vowel.
+         */
+        private const val HAL_KIRIMA = "\u0dca"
+
+        /**
+         * Returned by longestMatch when no row of a table fits.
+         */
+        private const val NO_MATCH = -1
     }
 
     init {
@@ -187,6 +202,8 @@
         latinModifiers[5] = "\\r"
 
         sinhalaConsonants[0] = "\u0dac"
+        // "nnd" comes ahead of "nndh", which begins with it, so an in-order scan stops here for
+        // both. toSinhala takes the longest spelling and does not depend on the row order.
         latinConsonants[0] = "nnd"
 
         sinhalaConsonants[1] = "\u0db3"
@@ -230,6 +247,8 @@
         // Unlike most consonant rows, this value is two characters long, as are the values in rows
         // 28 and 29.
         sinhalaConsonants[13] = "\u0dc5\u0dd4"
+        // The second character is already a vowel sign, so toSinhala leaves this row out and reads
+        // "L" and the vowel after it separately.
         latinConsonants[13] = "Lu"
 
         sinhalaConsonants[14] = "\u0d9b"
@@ -343,4 +362,88 @@
         latinRuSigns[1] = "ru"
 
     }
+
+    /**
+     * The consonant spellings that toSinhala looks up, in the same rows as latinConsonants. A row
+     * whose Sinhala text already ends in a vowel sign is null here. This has to stay below the
+     * init block, which fills the tables it reads.
+     */
+    private val bareConsonants = Array(latinConsonants.size) { row ->
+        latinConsonants[row].takeUnless { sinhalaConsonants[row]!!.takeLast(1) in vowelSigns }
+    }
+
+    /**
+     * Converts Latin spellings in text to Sinhala. Where several spellings of a table fit, the
+     * longest one is used. Characters that start no known spelling are copied unchanged.
+     */
+    fun toSinhala(text: String): String {
+        val converted = StringBuilder()
+        var position = 0
+        while (position < text.length) {
+            val consonant = longestMatch(bareConsonants, text, position)
+            if (consonant != NO_MATCH) {
+                converted.append(sinhalaConsonants[consonant])
+                position += latinConsonants[consonant]!!.length
+                position = appendConsonantEnding(converted, text, position)
+                continue
+            }
+
+            val vowel = longestMatch(latinVowels, text, position)
+            if (vowel != NO_MATCH) {
+                converted.append(sinhalaVowels[vowel])
+                position += latinVowels[vowel]!!.length
+                continue
+            }
+
+            val modifier = longestMatch(latinModifiers, text, position)
+            if (modifier != NO_MATCH) {
+                converted.append(sinhalaModifiers[modifier])
+                position += latinModifiers[modifier]!!.length
+                continue
+            }
+
+            converted.append(text[position])
+            position++
+        }
+        return converted.toString()
+    }
+
+    /**
+     * Appends what belongs after a consonant: a ru sign, a vowel sign or, if neither is spelled at
+     * position, the hal kirima. Returns the position of the first character not yet read.
+     */
+    private fun appendConsonantEnding(converted: StringBuilder, text: String, position: Int): Int {
+        // Ru signs go first, as "ru" would otherwise be read as the next consonant.
+        val ruSign = longestMatch(latinRuSigns, text, position)
+        if (ruSign != NO_MATCH) {
+            converted.append(sinhalaRuSigns[ruSign])
+            return position + latinRuSigns[ruSign]!!.length
+        }
+
+        val vowel = longestMatch(latinVowels, text, position)
+        if (vowel != NO_MATCH) {
+            converted.append(vowelSigns[vowel])
+            return position + latinVowels[vowel]!!.length
+        }
+
+        converted.append(HAL_KIRIMA)
+        return position
+    }
+
+    /**
+     * Returns the row of the longest spelling found in text at position, or NO_MATCH. Null rows
+     * are skipped.
+     */
+    private fun longestMatch(spellings: Array<String?>, text: String, position: Int): Int {
+        var bestRow = NO_MATCH
+        var bestLength = 0
+        for (row in spellings.indices) {
+            val spelling = spellings[row] ?: continue
+            if (spelling.length > bestLength && text.startsWith(spelling, position)) {
+                bestRow = row
+                bestLength = spelling.length
+            }
+        }
+        return bestRow
+    }
 }
